When content SDK startup fails, the app log gives no reason. The messages passed in by the DP start, the DJX start and the login check are dropped, and caught exceptions leave no trace. A missing sign key is even reported as success, although DJX never starts. A widget or drama list that never appears is therefore very hard to diagnose.

Each of these cases should leave a warning that names the startup step and the reason. Callers keep retrying, so an unchanged reason must not flood the log. Config contents and exception messages must stay out of it. Callback behaviour stays as it is.

Startup can go wrong in six places here, and all six are silent. In `onDpSdkStarted`, the branch for a failed start calls `onError` and ignores `msg`. The DJX start callback does the same with its own `msg`, and `onFailure` of the login check does the same with `errorMsg`. Both catch blocks build a local `errorMsg` from `e.message` and never use it. The sixth place is the branch for an empty `djxSignKey`, which is the worst one, because `onSuccess` is still reported there although DJX is never initialized.

The cause is the shape of the callbacks. `onError` is invoked with no arguments, so whatever reason exists at the point of failure is lost there. I could give `onError` a reason parameter, but that would touch every signature along the startup chain, and the callers could do little with the text except log it. Logging at the point of failure is smaller, and it leaves the order of flags and callbacks alone.

A plain `Log.w` in each place is not enough, however. The comment above the empty-key branch says that callers keep retrying, so a permanent fault such as a missing sign key would write the same line again on every attempt. I therefore keep the last problem per startup stage and write a line only when the problem for that stage changes. One remembered problem for the whole helper would not work: if an empty key is followed by a failed DP start, the two problems alternate, and each would look new every time. The SDK callbacks probably do not all arrive on the same thread, so I use a `ConcurrentHashMap`, whose `put` stores the new value and returns the old one in a single step.

Take a DP start that reports `started` as false with the message "timeout" three times in a row. Today the log stays empty and `onError` runs three times. With the new code, `onError` still runs three times, and the log holds one line, "DP start: timeout". If a fourth attempt fails with "no network", a second line appears. If `msg` is null, the line reads "DP start: no detail given", so the failure is still visible.

The empty-key branch has no message to pass on, so I derive one from `config`. If `config` is null or empty, the warning says that the config is empty. If `config` has text but yields no key, it says that the config has no sign key. The two cases point to different faults, one in loading the config and one in its content. Neither warning quotes the config itself.

The catch blocks need some care. Logging the existing `errorMsg` looks natural, but it contains `e.message`, and a JSON parse error usually quotes the text it failed on. That text is probably the config that carries the sign key. So I log the exception class and its first six stack frames and leave the message out. This normally shows which call failed. The cost is that a useful message is lost as well, and I accept that in exchange for a log that is safe to share.

Two limits remain. If an SDK puts something variable into its message, such as a request number, each attempt counts as a new problem and is logged again. Also, the result of the DJX login itself goes to `UserInfoCallback`, which sets `dramaReady`, so a rejected login is not covered here and would have to be logged there.

A test should pin down that a failed DP start with the same message twice gives one warning and two `onError` calls, and that a changed message gives a second warning. It should also check that an empty config still leads to `onSuccess` while leaving a warning, and that problems in two alternating stages are each logged once. For the catch blocks, an exception whose message contains a marker text should produce a warning without that marker.

@@ -99,6 +99,8 @@
             } else {
                 unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // msg is the SDK's own reason for the failed start, and onError cannot carry it.
+                helper.logStartupProblem("DP start", msg)
                 onError?.invoke()
             }
             // dpInitializing is cleared only after the callback returns. A nested initDpSdk call
@@ -223,6 +225,14 @@
                     // checkDramaInit covers this by re-checking dramaReady, so its callers keep
                     // retrying.
                     if (android.text.TextUtils.isEmpty(djxSignKey)) {
+                        // The caller is told this went well, so the log is the only trace of it.
+                        // Only the kind of gap is logged, never the config text.
+                        val reason = if (android.text.TextUtils.isEmpty(config)) {
+                            "config is empty, DJX is not started"
+                        } else {
+                            "config has no sign key, DJX is not started"
+                        }
+                        logStartupProblem("DJX sign key", reason)
                         unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         djxInitializing = false
@@ -267,6 +277,7 @@
                                     // If the login check fails, DJX stays started but no login
                                     // happens. The flag is cleared so a later call can start over.
                                     override fun onFailure(errorMsg: String?) {
+                                        logStartupProblem("DJX login check", errorMsg)
                                         unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                         unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                         djxInitializing = false
@@ -274,6 +285,7 @@
                                     }
                                 })
                             } else {
+                                logStartupProblem("DJX start", msg)
                                 unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 djxInitializing = false
@@ -288,9 +300,36 @@
             // It clears the flag so the next attempt is not blocked by the in-progress guard.
             unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val errorMsg = unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
+            logStartupProblem("DJX startup exception", describeException(e))
             djxInitializing = false
             onError?.invoke()
         }
+    }
+
+    /**
+     * Last problem logged for each startup stage. SDK callbacks may arrive on different threads,
+     * so the map is a concurrent one.
+     */
+    private val loggedStartupProblems = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs why a startup stage failed. Callers repeat a failed startup until it succeeds, so a
+     * problem is written only when it differs from the last one logged for the same stage.
+     */
+    private fun logStartupProblem(stage: String, detail: String?) {
+        val problem = detail ?: "no detail given"
+        if (loggedStartupProblems.put(stage, problem) != problem) {
+            android.util.Log.w("PangleContentADHelper", "$stage: $problem")
+        }
+    }
+
+    /**
+     * Gives the exception class and its first stack frames. The message is left out because a
+     * parse error can quote the config text, which carries the sign key.
+     */
+    private fun describeException(e: Exception): String {
+        val frames = e.stackTrace.take(6).joinToString("") { "\n    at $it" }
+        return e.javaClass.name + frames
     }
 
     /**
@@ -347,6 +386,7 @@
             // for a later successful call. The flag is cleared and onError is reported either way.
             unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val errorMsg = unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
+            logStartupProblem("DP startup exception", describeException(e))
             dpInitializing = false
             onError?.invoke()
         }
